Building the match tabs mixes two concerns. The choice of page for each tab id sits inside the loop that fills the pager, and the step that adds the page with its title is repeated for every id. Separate the choice of page from the adding, so that a new tab kind needs only its page stated. The tabs users see, their order and titles must stay the same.

The loop over the tab items checks that an item is shown, then switches on its id. Id "1" adds a BowlsTjDetailListFragment and id "2" adds a MatchResultEventFragment. Both branches make the same addFragment call with the same item.getName() title, and both pass the same matchId to newInstance. Only the fragment class differs, yet it is buried in a call that is otherwise identical. The switch also sits three levels deep, and the rule that other ids are skipped shows only in a comment and in the absence of a default branch.

I want the mapping from id to page in one private method that takes the id and returns the fragment, with the loop left to decide whether to add it. The method returns null for an id that has no page, and the loop checks for that in a single place. Throwing on an unknown id is wrong here, because the present code quietly passes over such items. A map from id to fragment would build pages that may never be shown, and a map of factories is heavy for two entries. Passing the adapter into the helper would keep the repeated addFragment call, which is the thing I want gone.

Take a shown item with id "2" named "Events". Today the second case adds a MatchResultEventFragment titled "Events". Afterwards the helper returns that same kind of fragment and the loop adds it under the same title. For a shown item with id "3", today no case matches and nothing is added; afterwards the helper returns null and the loop moves on. An item that is not shown never reaches the helper, so no fragment is created for it, just as now. A null id fails in the string switch today and still does, since I am not changing how bad data is treated.

The helper needs a common return type for the two pages, so the support library's Fragment has to be imported. The adapter's addFragment probably accepts that type already, given that it takes two different fragment classes, but compiling has to confirm it. The helper stays an instance method because it reads matchId. The comment about which ids have pages belongs with the mapping, so it moves there, and the loop keeps a short remark on skipping. BowlsTjDetailActivity creates this fragment through newInstance(id), whose signature and behaviour I leave alone.

A test should pin down the mapping together with the order. Shown items with ids "1", "3" and "2" should give two pages, the list page first and the event page second, each titled from its own item. The same input with the first item hidden should leave only the event page. That covers the skipping of unknown ids and the shown check, which are the two points where a slip in this restructuring would change what users see.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,16 +111,10 @@
         TabPagerAdapter adapter = new NoStateTabPagerAdapter(getChildFragmentManager());
         for (MasterMatchInfo.TabItem item : tabItems) {
             if (item.isShow()) {
-                // Only shown tab items with id "1" (BowlsTjDetailListFragment) or "2"
-                // (MatchResultEventFragment) add a page. Any other id is skipped, and each page
-                // gets the same matchId.
-                switch (item.getId()) {
-                    case "1":
-                        adapter.addFragment(BowlsTjDetailListFragment.newInstance(matchId), item.getName());
-                        break;
-                    case "2":
-                        adapter.addFragment(MatchResultEventFragment.newInstance(matchId), item.getName());
-                        break;
+                // Shown items whose id has no page are skipped.
+                Fragment page = createTabPage(item.getId());
+                if (page != null) {
+                    adapter.addFragment(page, item.getName());
                 }
             }
         }
@@ -135,6 +130,22 @@
         }
     }
 
+    /*
+     * Creates the page for a tab id: "1" is BowlsTjDetailListFragment and "2" is
+     * MatchResultEventFragment. Each page gets the same matchId. Any other id gives null.
+     */
+    @Nullable
+    private Fragment createTabPage(String tabId) {
+        switch (tabId) {
+            case "1":
+                return BowlsTjDetailListFragment.newInstance(matchId);
+            case "2":
+                return MatchResultEventFragment.newInstance(matchId);
+            default:
+                return null;
+        }
+    }
+
     public static BowlsTjDetailFragment newInstance(String matchId) {
         Bundle args = new Bundle();
 
